When a keyboard panel is activated for a layout that has no group of its own, no keyboard is shown and touches are refused, so the user cannot type. It should be possible to name one layout on the panel whose keyboard stands in for any layout without a group. Panels that name none must behave as they do today.

The panel picks its group in selectGroup, which hides the present group if it is visible and then assigns currentGroup straight from groups.get(layout). For a layout nobody registered, that lookup returns null, the block that sets visible and activates the group is skipped, and the panel has nothing to draw. As the comment there says, touches are refused as well. The user is left with no keyboard, and the owner of the panel has no way to say which one would be an acceptable substitute.

The need is for an opt-in setting, because the panel cannot guess a sensible substitute. The groups live in a map, and taking whichever entry comes first would be arbitrary. Registering the same group under several layouts would also work, but it makes each caller enumerate every layout it lacks, and the panel would then treat those layouts as really supported. I prefer one remembered layout, null by default, with a setter, and a small lookup that tries the requested layout first and the remembered one only when the first has no group. The selection code stays as it is apart from where the group comes from.

Take a panel with groups for PERSIAN and ENGLISH_SML that is activated while its layout is PERSIAN_SYM. Today setActive clears visible, the lookup gives null, and visible stays false. With ENGLISH_SML named as the stand-in, the first lookup still gives null, the second gives the ENGLISH_SML group, visible becomes true and that group is activated. If the panel's layout is PERSIAN, the first lookup succeeds and the stand-in is never consulted. KeyboardSet registers five layouts, PERSIAN and ENGLISH_SML among them, so those keep resolving to their own groups.

Some edges need deciding. If the stand-in layout has no group either, the result is null and the panel stays empty as before, so a wrong setting does no extra harm. The requested layout is not overwritten by the substitute, so a group registered for it later wins at the next selection. Naming a stand-in while the panel is showing does not swap anything at once; it counts from the next selection, which I state on the setter because a caller could expect otherwise. If the stand-in is already on screen and another unsupported layout is selected, the same group is deactivated and activated again, just as happens now when the current layout is selected twice.

Two comments stop being accurate: the one on selectGroup about a missing group, and the one in setActive that ties visible to finding a group for the layout itself. Both have to change. A test should pin down four cases: no stand-in named, a stand-in used for a missing layout, a registered layout preferred over the stand-in, and a stand-in that has no group. In each, checking the panel's visibility and which group is active after setActive(true) is enough.

@@ -23,6 +23,10 @@
     protected KeyboardLayout layout;
     protected Map<KeyboardLayout, KeyboardGroup> groups;
     protected StringBuffer buffer;
+    /**
+     * Layout whose group stands in for a layout that has no group. Null means no stand-in.
+     */
+    protected KeyboardLayout fallbackLayout = null;
 
     public KeyboardPanel(KeyboardLayout layout) {
         this.layout = layout;
@@ -31,13 +35,31 @@
     }
 
     /**
-     * If no group exists for the layout, currentGroup becomes null, so nothing is drawn and
-     * touches are refused.
+     * Names the layout whose group is shown when the requested layout has no group. Null turns
+     * this off. It counts from the next selection; the group on screen now is not replaced.
+     */
+    public void setFallbackLayout(KeyboardLayout fallbackLayout) {
+        this.fallbackLayout = fallbackLayout;
+    }
+
+    /**
+     * Returns the group of the layout, else the group of the fallback layout, else null.
+     */
+    private KeyboardGroup findGroup(KeyboardLayout layout) {
+        KeyboardGroup group = groups.get(layout);
+        if (group == null && fallbackLayout != null)
+            group = groups.get(fallbackLayout);
+        return group;
+    }
+
+    /**
+     * If neither the layout nor the fallback layout has a group, currentGroup becomes null, so
+     * nothing is drawn and touches are refused.
      */
     private void selectGroup(KeyboardLayout layout) {
         if (currentGroup != null && currentGroup.isVisible())
             currentGroup.setActive(false);
-        currentGroup = groups.get(layout);
+        currentGroup = findGroup(layout);
         if (currentGroup != null) {
             visible = true;
             currentGroup.setActive(true);
@@ -115,8 +137,8 @@
 
     @Override
     public void setActive(boolean active) {
-        // visible is cleared first, so it ends up true only when selectGroup finds a group for the
-        // layout.
+        // visible is cleared first, so it ends up true only when selectGroup finds a group, be it
+        // the layout's own or the fallback.
         visible = false;
         if (active) {
             selectGroup(layout);
